The device-ordering test builds its time window and tag filter inline and spells out the find-then-map-to-remaining-value chain on the spot. Any further query has to repeat all of that, so the test only checks the "Desc" order in full. It never checks the "Asc" order point by point, and never shows that the other device's point can still be found under its own tag. The query setup should be stated once, so these checks are each one line and the window width lives in one place. Every existing assertion stays as it is.

The test saves four points in one batch. Three belong to `deviceId`, at `time`, `time + 1000` and `time + 2000`, with remaining values 40, 39 and 38. The fourth belongs to `deviceId + "x"` at `time + 500` with value 10. The test then builds a `Filters` from `time` to `time + 5000`, adds the `deviceId` tag, and calls `dao.find` twice. The "Desc" result is streamed, mapped through `OilData::getRemainVal` and compared with 38, 39, 40. The "Asc" result only has its first element checked for time, unit and the new-value flag.

The weak spot is that building a window and turning a query into a list of values are both written inline. Each is two or three lines that any further check would copy. That is probably why the test stops where it does. "Asc" is only checked through element 0, so a dao that returned the right first point but put the rest in the wrong order would pass. The comment also says the deviceId tag must drop the other device's point. But nothing shows that the tag filter selects that point when asked for it, so a filter that returned nothing for unfamiliar ids would look the same as a correct one from the "Desc" check alone.

I will pull the two recurring shapes into private helpers next to `oil`. One is `window(deviceId, start)`, which returns a `Filters` covering `[start, start + WINDOW_MILLIS]` with the `deviceId` tag set. The other is `remainVals(filters, order)`, which runs `dao.find` and collects the remaining values into a `List<Float>`. `window` can be static because it only touches `Filters`. `remainVals` needs the autowired `dao`, so it stays an instance method. The 5000 becomes a named constant next to the dao field, and the window comment refers to it instead of repeating the number. `List` is a new import.

I also thought about a shared setup helper that saves the series, and about splitting the single test into two methods, one for order and one for fields. Splitting is risky here because the device id comes from `System.currentTimeMillis()`. Two tests starting in the same millisecond would write into the same series and skew each other's counts. A save helper would also tempt me to save the other device's point separately. That would lose the interleaved single batch the comment explicitly relies on. So the save call stays exactly as written, and the test stays one method.

With the helpers in place, the "Desc" assertion reads `remainVals(filters, "Desc")` and still expects 38, 39, 40. On the same filters, "Asc" now gets a full-list assertion expecting 40, 39, 38. A third line asks `window(deviceId + "x", time)` in "Asc" order and expects just 10. That point sits at `time + 500`, inside `[time, time + 5000]`, and only that id carries it. The existing `first` lookup and its three assertions on time, "L" and `Boolean.TRUE` stay as they are. Nothing is dropped or loosened.

For the data saved here, the current lines give [38.0, 39.0, 40.0] for "Desc", and the new helper gives the same list. For "Asc", the current lines only look at element 0, which is the point at `time` with 40. The new full-list check also needs 39 and then 38 after it. For the other id the current lines ask nothing, and the new line needs exactly [10.0].

A few edges matter. `getRemainVal` may return a boxed or primitive float. The stream boxes either way, so a `List<Float>` compares equal to `Arrays.asList(38f, ...)` just as the inline version did. The other device's id is `deviceId + "x"`, and the tag filter should match it exactly rather than by prefix. The original check already depends on that: otherwise the 10 would have appeared in the "Desc" list. The window still starts a minute in the past and spans the same 5000 ms. All four points, and only these, fall inside it, as before.

Nothing outside this test changes. `TsdbOilDataDao`, the client bean and the properties are untouched, and the helpers are private. The test still depends on the TSDB endpoint on 127.0.0.1:8686 being up, just as it does now.

@@ -10,6 +10,7 @@
 import com.valdanix.vehicle.oil.tsdb.model.OilData;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,9 @@
         }
     }
 
+    /** Width of the filter window that starts at the first saved point. */
+    private static final long WINDOW_MILLIS = 5000;
+
     @Autowired
     private TsdbOilDataDao dao;
 
@@ -39,23 +43,36 @@
     void findReturnsTheDevicesPointsInTheAskedOrder() {
         String deviceId = "vehic" + System.currentTimeMillis();
         // A minute in the past, so all four points lie inside the filter window [time, time +
-        // 5000].
+        // WINDOW_MILLIS].
         long time = System.currentTimeMillis() - 60000;
         // Saved out of order, with another device's point at time + 500 inside the window; the
         // deviceId tag must drop it.
         dao.save(Arrays.asList(oil(deviceId, time, 40f), oil(deviceId, time + 1000, 39f), oil(deviceId + "x", time + 500, 10f),
                 oil(deviceId, time + 2000, 38f)));
 
-        Filters filters = new Filters().withAbsoluteStart(time).withAbsoluteEnd(time + 5000);
-        filters.addTag("deviceId", new String[] {deviceId});
-        // "Desc" returns newest first: 38, 39, 40.
-        assertEquals(Arrays.asList(38f, 39f, 40f),
-                dao.find(filters, "Desc").stream().map(OilData::getRemainVal).collect(Collectors.toList()));
+        Filters filters = window(deviceId, time);
+        // "Desc" returns newest first: 38, 39, 40; "Asc" oldest first: 40, 39, 38.
+        assertEquals(Arrays.asList(38f, 39f, 40f), remainVals(filters, "Desc"));
+        assertEquals(Arrays.asList(40f, 39f, 38f), remainVals(filters, "Asc"));
+        // The other device's tag finds its own point, and only that one.
+        assertEquals(Arrays.asList(10f), remainVals(window(deviceId + "x", time), "Asc"));
         OilData first = dao.find(filters, "Asc").get(0);
         // The time comes back to the exact millisecond as a Long.
         assertEquals(time, first.getTime().longValue());
         assertEquals("L", first.getRemainUnit());
         assertEquals(Boolean.TRUE, first.getNewVal());
+    }
+
+    /** The filters for one device's points in [start, start + WINDOW_MILLIS]. */
+    private static Filters window(String deviceId, long start) {
+        Filters filters = new Filters().withAbsoluteStart(start).withAbsoluteEnd(start + WINDOW_MILLIS);
+        filters.addTag("deviceId", new String[] {deviceId});
+        return filters;
+    }
+
+    /** The remaining values that the dao finds for the filters, in the given order. */
+    private List<Float> remainVals(Filters filters, String order) {
+        return dao.find(filters, order).stream().map(OilData::getRemainVal).collect(Collectors.toList());
     }
 
     private static OilData oil(String deviceId, long time, float remainVal) {
